The wrapper only keeps a copy of the body when it is read through getInputStream. A caller that reads with getReader, such as a JSON or text handler further down the chain, still goes straight to the wrapped request. Those characters never reach the buffer, and after outputOnce the reader sees an exhausted stream instead of the replayed body. getReader should take part in the same caching and replay as getInputStream, decoding with the request's character encoding. The servlet rule that a request is read through only one of the two should also hold.

Today the wrapper overrides only getInputStream. It lazily builds one BodyInputStream over the wrapped request's stream, and that stream copies every byte it hands out into cachedContent. outputOnce drains whatever is left through the same copying stream. It then replaces inputStream with a BodyInputStream over the buffered bytes, so later getInputStream calls start again at byte zero. getReader is not overridden, so HttpServletRequestWrapper passes it through to the wrapped request.

That pass-through is the gap. A character reader obtained that way reads from the container's stream directly, and nothing it consumes is copied into cachedContent. Take a 300-byte body where an earlier step calls getReader and reads all of it, and outputOnce runs afterwards. outputOnce calls getInputStream, which asks the wrapped request for its stream. Containers typically refuse that with an IllegalStateException once the reader is in use. If one does not refuse, the copying stream sits at end of input, the buffer stays empty, and the replay is zero bytes. The other order fails too. outputOnce runs first and caches all 300 bytes, then a servlet further on calls getReader. It gets the wrapped request's reader, which reads from a stream that outputOnce has already drained, so it sees an empty body or an exception. The replay never reaches it.

The fix is to let getReader decode the same copying stream that getInputStream exposes. I build a BufferedReader over an InputStreamReader wrapped around that stream. Every byte the reader pulls, including bytes BufferedReader reads ahead, then passes through BodyInputStream and lands in cachedContent in body order. After outputOnce the reader is built over the replay stream and starts again at byte zero.

I considered making getReader a thin wrapper that creates a new reader on every call. The servlet contract returns the same reader for repeated calls, and a fresh reader per call would lose characters that an earlier BufferedReader had buffered but not yet delivered. So the reader is stored in a field and reused, the same way the stream already is.

For decoding I use getCharacterEncoding(). It still delegates to the wrapped request, so an encoding set by an earlier filter is honoured. When it is null I fall back to ISO-8859-1, the default the servlet specification prescribes for request bodies, and I hold that in a constant. An unknown encoding name makes InputStreamReader throw UnsupportedEncodingException, an IOException, which getReader already declares. In that case the reader field stays null, and only the copying stream has been created, which is harmless.

The servlet API allows only one of getInputStream and getReader per request, with IllegalStateException for the other. Mixing them on this wrapper would be worse than on a plain request. A BufferedReader reads ahead, so bytes it has pulled would be missing from a stream reader even though they are already cached. So the wrapper enforces the rule itself. getInputStream throws if a reader exists, and getReader throws if the stream has been handed to a caller. The message texts name the method already used. This needs a flag for "stream handed out" that is separate from inputStream being non-null, because outputOnce creates and replaces inputStream internally and must not count as a caller's choice.

To keep the two apart, the lazy creation moves out of getInputStream into a private bodyStream method. getInputStream checks the reader, marks the stream as claimed, and returns bodyStream(). getReader checks the claim and wraps bodyStream(). outputOnce drains bodyStream() directly, so it works no matter which of the two the earlier code used. Before, it called getInputStream, which would now throw after getReader had been used.

After the replay stream is in place, outputOnce clears the stored reader and the claim flag. An old reader would sit at its old position over the drained copying stream, so it cannot serve the replay. Clearing the claim lets the code after outputOnce choose afresh between stream and reader. The common use is that a filter inspects the body one way and the servlet reads it another way, so this freedom matters. A caller that kept a reference to the old reader keeps a reader over the exhausted source, which only hands back whatever it had already buffered. I say so in a comment. The existing cached guard still makes a second outputOnce a no-op, so it does not disturb a reader created after the first call.

close now drops the reader along with cachedContent and inputStream, and its comment says so. The claim flag is left alone, because close marks the end of the request and nothing should read afterwards.

Several comments become false and need mending. The file header says reads must go through getInputStream and that close drops the buffer and the stream. The Chinese class Javadoc says only getInputStream replays the body. The comment on lazy creation sits in getInputStream, where it would no longer describe the code. I rewrite the header to cover the reader and the one-of-two rule, extend the Javadoc to name getReader, and move the lazy-creation comment into bodyStream with wording that covers both kinds of reader.

Callers keep what they get today. AttachmentFilter constructs the wrapper, calls outputOnce and close, and those signatures and effects are unchanged for stream-based readers. Code that reads only through getInputStream sees exactly the old behaviour, apart from the new IllegalStateException when it mixes in getReader, which the container would usually have raised anyway.

A test should pin these cases down. For a UTF-8 body "名=值" of 7 bytes with the character encoding set to UTF-8, reading one line through getReader before outputOnce returns the full text. After outputOnce, getReader returns a new reader that yields "名=值" again from the start. getInputStream after outputOnce yields the same 7 bytes. With no encoding set, a Latin-1 body decodes as ISO-8859-1. Calling getInputStream then getReader before outputOnce throws IllegalStateException, and so does the reverse. After outputOnce, calling getReader is allowed even if the stream was used before. A second outputOnce leaves a freshly obtained reader at its position.

@@ -1,16 +1,21 @@
 /*
- * Wraps a request so that its body can be read twice. The stream from getInputStream copies every
- * byte it reads into an in-memory buffer. outputOnce then drains the rest of the body and swaps in
- * a stream over the buffered bytes. For the buffer to start at byte zero, all earlier reads must
- * go through getInputStream, not the wrapped request's stream; after outputOnce, readers see the
- * whole body from the start. close drops the buffer and the stream.
+ * Wraps a request so that its body can be read twice. The stream from getInputStream, and the
+ * reader from getReader that decodes that same stream, copy every byte they read into an in-memory
+ * buffer. outputOnce then drains the rest of the body and swaps in a stream over the buffered
+ * bytes. For the buffer to start at byte zero, all earlier reads must go through getInputStream or
+ * getReader, not the wrapped request's stream or reader; after outputOnce, readers see the whole
+ * body from the start, through either one. As the servlet API requires, only one of the two may
+ * be used before outputOnce, and again only one of them after it. close drops the buffer, the
+ * stream and the reader.
  */
 package com.dornemex.eas.cp.common.web.filters;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import javax.servlet.ReadListener;
@@ -20,13 +25,22 @@
 
 /**
  * 缓存请求body的包装类: 检查时读过的body被保存下来, outputOnce() 读入其余部分,
- * 之后 getInputStream() 从第一个字节起重新提供完整的body, 供后续的处理使用
+ * 之后 getInputStream() 或 getReader() 从第一个字节起重新提供完整的body, 供后续的处理使用
  */
 public class ContentCachingRequestWrapper extends HttpServletRequestWrapper {
+
+	// The servlet specification's default for request bodies without a declared encoding.
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
 	private ByteArrayOutputStream cachedContent = new ByteArrayOutputStream();
 
 	private ServletInputStream inputStream = null;
+
+	private BufferedReader reader = null;
+
+	// True once getInputStream has handed the stream to a caller; outputOnce's own use of the
+	// stream does not count.
+	private boolean streamClaimed = false;
 
 	private boolean cached = false;
 
@@ -36,8 +50,31 @@
 
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
-		// Created lazily and then reused, so all readers before outputOnce share one copying
-		// stream and the buffered bytes stay in body order.
+		if (reader != null) {
+			throw new IllegalStateException("getReader() has already been called for this request");
+		}
+		streamClaimed = true;
+		return bodyStream();
+	}
+
+	@Override
+	public BufferedReader getReader() throws IOException {
+		if (streamClaimed) {
+			throw new IllegalStateException("getInputStream() has already been called for this request");
+		}
+		if (reader == null) {
+			// The reader decodes the same copying stream, so every byte it pulls, including what
+			// BufferedReader reads ahead, is buffered in body order.
+			String encoding = getCharacterEncoding();
+			reader = new BufferedReader(new InputStreamReader(bodyStream(),
+					encoding != null ? encoding : DEFAULT_ENCODING));
+		}
+		return reader;
+	}
+
+	private ServletInputStream bodyStream() throws IOException {
+		// Created lazily and then reused, so all readers before outputOnce, whether they use the
+		// stream or the reader, share one copying stream and the buffered bytes stay in body order.
 		if (inputStream == null) {
 			inputStream = new BodyInputStream(getRequest().getInputStream(), cachedContent);
 		}
@@ -51,7 +88,7 @@
 		if (cached) {
 			return;
 		}
-		InputStream in = getInputStream();
+		InputStream in = bodyStream();
 		byte[] buffer = new byte[8192];
 		// The loop body is empty on purpose: each read appends to cachedContent through the
 		// copying stream, and that is all the loop is for.
@@ -61,6 +98,11 @@
 		// again. Example: if 100 bytes of a 300-byte body were read earlier, the buffer ends with
 		// all 300, and this stream starts again at byte 0.
 		inputStream = new BodyInputStream(new ByteArrayInputStream(cachedContent.toByteArray()), null);
+		// A reader from before would stay over the drained source, so it is dropped; the replay
+		// may then be read through either getInputStream or getReader, whichever comes first.
+		// A caller still holding the old reader only gets what that reader had buffered.
+		reader = null;
+		streamClaimed = false;
 		// Without this flag, a second call would drain the replay stream and replace it with a
 		// fresh one at byte 0.
 		cached = true;
@@ -70,10 +112,11 @@
 	 * 释放缓存的body
 	 */
 	public void close() {
-		// Drops both references so that the buffered body can be garbage-collected once the
+		// Drops all three references so that the buffered body can be garbage-collected once the
 		// request is done.
 		cachedContent = null;
 		inputStream = null;
+		reader = null;
 	}
 
 	/**
